The makeup camera always opens the front lens. Someone doing another person's makeup, or trying a look on a friend, cannot use the rear one, and a screen that opens the camera cannot ask for it. Let a launching intent request the rear lens through a boolean extra named RearCamera, and let a camera screen switch lenses while the preview is running and find out which lens is in use and whether there is another to switch to. Intents without the extra must keep opening the front lens. A request for a lens the device lacks must leave the current one in place.

The choice of lens is made in a single line: the camera id comes from CameraUtils.findCameraId with Camera.CameraInfo.CAMERA_FACING_FRONT written in as a constant, and Camera.open gets whatever id that returns. Neither the intent nor a caller can influence it. The comment on cameraId says the same thing, that it stays at -1 until the front camera's id is looked up. The limitation is therefore a fixed argument rather than something deep in the session, and everything after that line already works on an id.

The smallest useful shape is a remembered facing. I add a cameraFacing field that starts at CAMERA_FACING_FRONT and pass it to findCameraId in place of the constant. As long as nothing touches the field, the call receives exactly the argument it receives today, which is what protects every launch that knows nothing of the new option.

For the intent I follow the existing pattern: a public string key among the boolean extras and a static predicate that reads it through flag. Callers already use these keys directly, for instance putting EXTRA_SHOP_CAMERA_MODE on a camera intent, so a launching screen asks for the rear lens in the way it asks for anything else. The key sits beside EXTRA_LARGE_LAYOUT, and isRearCamera sits beside isLargeLayout.

A missing boolean extra normally reads as false, and here that is not quite enough. When a new intent arrives, a false answer could mean that the front lens was asked for, or that the intent says nothing about lenses. If I treated both as front, a person who had switched to the rear lens by hand would be thrown back to the front one by any unrelated intent. So followRequestedFacing checks hasExtra first and does nothing when the key is absent. An explicit false does request the front lens.

The intent is consulted in onCreate, right after CameraUtils.initialize, and again in onNewIntent before refresh. At creation there should be no open camera yet, so recording the facing is enough and the first open picks it up. Android pauses an activity before delivering a new intent, so there too the camera is normally closed and the next open uses the new value. One thing still has to be checked: the method reads activity.getIntent(), so the activity probably needs to call setIntent for a new request to be seen.

For switching on a live preview, toggleCameraFacing asks for the opposite facing and hands it to useCameraFacing. That method is synchronized, because it changes the facing and may release and reopen the camera as one step; nothing else that takes the same monitor should find it half done. If a camera is open it calls releaseCamera and then startCamera. If none is open it only stores the facing. I prefer reusing these two methods to a separate switching path, since the teardown and setup of the session then probably stay the same as when the screen is left and returned to.

I considered letting callers pass a raw camera id. It would be more general, but ids differ between devices, and the lookup already thinks in facings. Two facings also make the toggle unambiguous, and they answer the only question a switch button has, namely whether the rear lens is in use.

Devices without the wanted lens need care. What findCameraId returns for a missing facing is something I would have to check, and passing a bad id to Camera.open would probably end in the failure handling that gives up on the camera. I avoid depending on it: hasCameraFacing walks Camera.getNumberOfCameras and compares info.facing for each id. If the lens is not there, useCameraFacing returns false before it changes or closes anything. The camera service can throw a RuntimeException from getCameraInfo; I log it and answer false, since an unanswerable query should not cost the user a working preview. The same check backs canToggleCameraFacing, so a screen can hide its button on a one-lens device.

As an example, take a phone whose camera 0 faces back and camera 1 faces front, launched with RearCamera set to true. Today findCameraId receives CAMERA_FACING_FRONT, which is 1, whatever the extra says. With the new lines, followRequestedFacing finds the key, hasCameraFacing matches info.facing on id 0, cameraFacing becomes CAMERA_FACING_BACK, which is 0, and that is the value findCameraId receives. Launched without the extra, the same phone still passes 1.

Now take a tablet whose only camera faces front, launched with the same extra. The loop sees one id with facing 1, never finds 0, and returns false. cameraFacing stays at CAMERA_FACING_FRONT and the front lens is looked up as it is now. On that tablet canToggleCameraFacing is false and toggleCameraFacing returns false without interrupting the preview.

A picture in progress must not lose its camera. While takingPicture is set and a camera is open, useCameraFacing refuses. I tie the refusal to an open camera on purpose: with the camera already closed, storing a facing disturbs nothing, and a new intent's request should not be dropped because a capture result is still on its way. A running countdown is different, since nothing has been captured yet. The switch cancels it, because the shot was framed through the other lens and would otherwise fire on a view the person has barely seen.

Releasing the camera during use brings out a detail that matters less when the screen is going away. Preview frames are delivered through a queue, and stopPreview does not clear the preview callback, so a frame from the old lens can still arrive after release, and asking a released Camera for its parameters throws. I therefore call setPreviewCallback(null) just before stopPreview. It stands inside the existing try, so a failure there is logged like the other stop errors.

Some things I leave alone. If the other lens exists but cannot be opened, perhaps because another app holds it, the attempt goes through the ordinary open path and whatever that does on failure; toggleCameraFacing returning true means the lens was changed over, not that the open succeeded, and its comment says so. Mirroring and rotation for the rear lens probably follow from the camera id given to the live session, but that deserves a look on a real device. The comments that speak of a front camera only are corrected, as they would no longer be true.

Tests should pin the default first: no extra means the lookup gets the front facing. Then an extra of true with both lenses gives the rear facing, and the same extra on a front-only device keeps the front one. For switching, a toggle with an open camera should release once and open once, a toggle during a capture should return false and leave the camera open, and a toggle with the camera closed should only show in isUsingRearCamera. Last, a new intent without the key after a manual switch should keep the rear lens, while one with an explicit false should go back to the front.

@@ -1,6 +1,7 @@
 /*
  * Decides from an intent's extras and explicit target which camera screen and options apply, and
- * drives the front-camera photo makeup camera. Two flags gate the camera: onResume sets resumed
+ * drives the photo makeup camera, which opens the front lens unless the RearCamera extra or
+ * toggleCameraFacing picks the rear one. Two flags gate the camera: onResume sets resumed
  * and surfaceCreated sets surfaceReady, and both then call startCamera, so whichever of the two
  * comes last actually opens it, while onPause or surfaceDestroyed releases it. Each preview frame
  * goes to the CameraSession's live makeup controller. A shot runs takePicture, then the countdown
@@ -114,6 +115,11 @@
     public static final String EXTRA_SIMPLE_SLIDE = "SimpleSlide";
     public static final String EXTRA_HIDE_CATEGORY_BAR = "HideCategoryBar";
     public static final String EXTRA_LARGE_LAYOUT = "LargeLayout";
+    /**
+     * True asks for the rear lens, false for the front one. Without it a new camera screen opens
+     * the front lens, and a running one keeps the lens it has.
+     */
+    public static final String EXTRA_REAR_CAMERA = "RearCamera";
 
     /**
      * Package of the camera activities. Screens known only by class name, LivePreviewActivity and
@@ -307,6 +313,11 @@
         return flag(intent, EXTRA_LARGE_LAYOUT);
     }
 
+    /** The intent asks for the rear lens; the device may still lack one. */
+    public static boolean isRearCamera(Intent intent) {
+        return flag(intent, EXTRA_REAR_CAMERA);
+    }
+
     /** True while the camera runs on a session restored after the app was stopped. */
     public static boolean isSessionRestored() {
         return sessionRestored;
@@ -364,9 +375,14 @@
      */
     private Camera camera;
     /**
-     * -1 until startCamera looks up the front camera's id.
+     * -1 until startCamera looks up the id of the camera that faces cameraFacing.
      */
     private int cameraId = -1;
+    /**
+     * The lens startCamera opens, one of the Camera.CameraInfo facings. Guarded by this object's
+     * monitor like camera, and changed only by useCameraFacing.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private View hintView;
     private TextView lookNameView;
     private TextView countdownView;
@@ -420,6 +436,8 @@
     public void onCreate() {
         Log.debug(TAG, "Create");
         CameraUtils.initialize(activity);
+        // No camera is open yet, so this only records which lens the first startCamera opens.
+        followRequestedFacing();
         // Views are bound before the timer is made and before refresh, because refresh reads
         // shotButton and hintView.
         initViews();
@@ -683,8 +701,91 @@
 
     @Override
     public void onNewIntent() {
-        // Only lays out the controls again.
+        // The activity is paused while a new intent arrives, so a lens the intent names is
+        // normally opened by the next onResume. The controls are then laid out again.
+        followRequestedFacing();
         refresh();
+    }
+
+    // ---- front and rear lens ----
+
+    /**
+     * Takes over the lens the activity's intent names. An intent without the RearCamera extra
+     * names none, so the lens in use stays, also when it was picked with toggleCameraFacing.
+     */
+    private void followRequestedFacing() {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_REAR_CAMERA)) {
+            return;
+        }
+        useCameraFacing(isRearCamera(intent)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Whether the rear lens is in use or, while the camera is closed, is the one opened next. */
+    public synchronized boolean isUsingRearCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /** Whether the device has the other lens; a screen can hide its switch button when not. */
+    public boolean canToggleCameraFacing() {
+        return hasCameraFacing(getOppositeFacing());
+    }
+
+    /**
+     * Changes between the front and the rear lens; to be called on the main thread. A running
+     * preview goes on with the other lens, and a closed camera opens with it the next time.
+     *
+     * @return true when the lens was changed over, false when the device lacks the other lens or
+     * a picture is being taken. A lens that then fails to open is handled by startCamera.
+     */
+    public boolean toggleCameraFacing() {
+        return useCameraFacing(getOppositeFacing());
+    }
+
+    private int getOppositeFacing() {
+        return isUsingRearCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /** Makes the given lens the one in use; returns false when nothing changed. */
+    private synchronized boolean useCameraFacing(int facing) {
+        if (facing == cameraFacing || !hasCameraFacing(facing)) {
+            return false;
+        }
+        // An open camera is not taken away from a running capture. A closed one can change its
+        // lens at any time.
+        if (camera != null && takingPicture.get()) {
+            return false;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            // The shot being counted down was framed through the other lens.
+            if (shotTimer != null) {
+                shotTimer.cancel();
+            }
+            releaseCamera();
+            startCamera();
+        }
+        return true;
+    }
+
+    /** Whether the device has a camera with the given Camera.CameraInfo facing. */
+    private static boolean hasCameraFacing(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera service could not answer; the lens in use is kept.
+            Log.error(TAG, "hasCameraFacing", e);
+        }
+        return false;
     }
 
     @Override
@@ -724,7 +825,7 @@
             return;
         }
         try {
-            cameraId = CameraUtils.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            cameraId = CameraUtils.findCameraId(cameraFacing);
             camera = Camera.open(cameraId);
             Camera.Size size = camera.getParameters().getPreviewSize();
             if (size != null && !acceptsRange(frameRatioRange, size.width, size.height)) {
@@ -786,6 +887,9 @@
         try {
             // Errors while stopping or releasing are only logged. camera is cleared and the
             // session is told in any case, so a later startCamera can open again.
+            // A frame still queued from this camera must not be handled after its release, which
+            // matters when the other lens is opened right away.
+            camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
         } catch (Exception e) {
